The approved and proposed day differences are stored as text, so every screen that wants to compare or add up days has to call Integer.parseInt itself. That crashes on unset values, empty strings, stray spaces or text like "5 days". The record should offer these day counts as numbers directly, giving no value instead of throwing when the text is not a plain whole number.

Today ApprovedDifferanceDays and ProposedDifferanceDays are plain String fields with setters that store whatever the server sends and getters that hand it back unchanged. The comment above them already warns that Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. That warning is the whole of the support the class gives. Any caller that needs the number, for example to decide whether a revised date pushes the deadline out or to total days, has to repeat the same try/catch. A forgotten one turns a blank field into a crash on screen.

The record already owns these two values, so I want it to offer a numeric view of each alongside the existing text getters. I will add two public accessors, getApprovedDifferanceDaysValue and getProposedDifferanceDaysValue. They share one private static helper that trims the text, treats null or empty as absent, and otherwise calls Integer.parseInt, catching NumberFormatException and returning null. The return type is Integer rather than int, so "not known" stays distinct from a genuine 0. Retyping the fields to int would be tempting, but the setters are fed strings and the fragments put the raw getter output straight into setText, so the String fields and their accessors stay exactly as they are. Defaulting failures to 0 would hide bad data as "no change", which is why null is returned instead.

Some example values. With ApprovedDifferanceDays set to "5", a caller's Integer.parseInt gives 5, and the new accessor gives 5 too. With " 5 ", Integer.parseInt throws because of the spaces, while the new accessor trims first and gives 5. With "5 days", "" or a field never set, Integer.parseInt throws, and the new accessor returns null. A leading sign is kept, so "-3" becomes -3, which probably matters when a revised date is earlier than the previous one. Values beyond the int range also fail parsing and come back as null.

One side effect needs care. The class declares no serialVersionUID, and the derived id depends on non-private method signatures as well as fields. Adding public methods therefore changes it just as adding a field would. Instances are probably only passed between screens inside one running app rather than kept across app versions, but that still has to be checked. The field comment about parsing has to change too, because it should now point readers to the lenient accessors instead of leaving parsing entirely to them. The subclass ObservationLog_Model inherits the new methods without needing any change.

A test should pin down "5" to 5, " 5 " to 5, "-3" to -3, and "5 days", "", null and "99999999999" to null, for both accessors. It should also check that getApprovedDifferanceDays and getProposedDifferanceDays still return the stored text unchanged, including the untrimmed " 5 ".

@@ -34,6 +34,8 @@
     /**
      * Day differences are text too, e.g. "5" rather than 5; Integer.parseInt turns that into 5 but
      * throws NumberFormatException for null, empty or non-numeric text such as "5 days".
+     * getApprovedDifferanceDaysValue and getProposedDifferanceDaysValue parse them after trimming
+     * and return null instead of throwing when the text is not a plain whole number.
      */
     private String ApprovedDifferanceDays;
     private String ProposedDifferanceDays;
@@ -153,6 +155,37 @@
         ProposedDifferanceDays = proposedDifferanceDays;
     }
 
+    /**
+     * Returns ApprovedDifferanceDays as a number, or null when it is unset, empty or not a plain
+     * whole number; surrounding spaces are ignored.
+     */
+    public Integer getApprovedDifferanceDaysValue() {
+        return parseDays(ApprovedDifferanceDays);
+    }
+
+    /**
+     * Returns ProposedDifferanceDays as a number, or null when it is unset, empty or not a plain
+     * whole number; surrounding spaces are ignored.
+     */
+    public Integer getProposedDifferanceDaysValue() {
+        return parseDays(ProposedDifferanceDays);
+    }
+
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActionTakenRemark() {
         return ActionTakenRemark;
     }
